The photo grid is only ever tested with room to spare: one photo and a maximum of two, so the add tile is always present. Nothing checks what happens when the grid is full. The add tile should disappear, every tile should report as a photo, and deleting a photo should bring the add tile back. That limit is what stops users from attaching more photos than allowed. Please cover the full grid as well. Share the grid setup between the tests so the two cases cannot quietly drift apart.

The grid test builds everything inline. It creates a bare Activity and wraps one path in a LocalMedia. It builds a PhotoGridAdapter whose AddPhotoListener appends "add" to a list of calls, and whose OnItemClickListener appends "show " plus the position. It sets the maximum to two, puts the adapter in a RecyclerView with a four-column GridLayoutManager, and then measures and lays out a 400x400 box by hand so that there are child views to click. The test then expects two children. Clicking them gives "show 0" and then "add". Deleting the only photo empties the caller's list and leaves one item, the add tile.

That covers only the case where the grid is below its limit. The comment in the test says one photo with a maximum of two gives the photo tile plus the add tile. That makes the adapter probably count photos and append an add tile only while the count is under the maximum. The branch that matters to users is the other one, where the count reaches the maximum, and it is never exercised. If that check were off by one, the grid would still offer an add tile when full, and no current assertion would notice.

I want a second grid test for the full case. Building it by copying the first test's setup would duplicate about twenty lines. The copies would be the media wrapping, both listener classes, and the hand layout with its explanatory comment. The two tests could then drift apart: one might change the column count or the layout box and the other would not. So I move the shared setup into three small private helpers at the end of the class. The first wraps paths in LocalMedia. The second builds the adapter with a list, a maximum and the recording listeners. The third hosts the RecyclerView in the activity and lays it out.

I keep the adapter helper in the same order as the current test: setList, then setSelectMax, then setOnItemClickListener. The existing test therefore drives the adapter exactly as before and keeps every assertion it has. It still passes its own photos list, which it checks is emptied after the delete. The helper returns that very list rather than a copy, so the claim that the adapter works on the caller's list is still tested. The explanation of why the layout uses zero measure specs and a 400x400 box moves into the layout helper's doc comment. The explanation of how the two listeners feed calls moves into the adapter helper's doc comment. The comment about one photo and a maximum of two giving two tiles stays in the existing test, because it describes that test's numbers.

I considered a parameterised test over photo counts instead. The expected click sequences differ in kind, though. With room left the last tile says "add"; when full, every tile says "show". The delete outcome also differs: the list goes from empty to one photo remaining. Two named tests read more clearly than a table of strings, and the runner has no parameterisation set up.

For the new case I use two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", with a maximum of two. Today nothing asserts anything for this input. Under the new test I expect two children, the same count as with one photo, but now both are photos. Clicking them in order should record "show 0" and then "show 1", with no "add" anywhere. That is the check that pins the limit, because an add tile shown wrongly would either make a third child or make the second click record "add".

I then click the delete view on the first tile. The caller's list should shrink to one element, and that element should be the second path, "/sdcard/b.jpg". That shows the adapter removed the tapped photo rather than the last one. The adapter should then report two items again: the remaining photo and the add tile, which returns now that there is room. That mirrors the existing test, where deleting the only photo of one leaves one item. The result here is two items because one photo survives.

The edge I am relying on is that the add tile appears exactly when the count is below the maximum. I infer this from the existing test's comment and its count of two tiles, so the full-grid expectations probably match the adapter. If the adapter instead always appended an add tile, this test would fail on the child count and correctly expose that. I use LocalMedia's getPath to identify the survivor. It pairs with the setPath call the file already makes, so no new import or library is needed.

The class header says the grid test lays its RecyclerView out by hand. That is now true of two tests that share a helper, so I reword that sentence to say so. The sentence also says the tests cover both a grid with room and a full one. Nothing else in the file changes. The web, image viewer and camera tests keep their setup and assertions.

@@ -5,8 +5,8 @@
  * Robolectric shadows, such as the last URL a WebView was given, a finished screen's result code
  * and intent, or the intent started for a result, rather than through the screen's own fields. The
  * camera test has to write a picture into the file named by the capture intent before it delivers
- * the result. The grid test lays its RecyclerView out by hand so that there are child views to
- * click.
+ * the result. The grid tests share helpers that lay the RecyclerView out by hand, so that there
+ * are child views to click. They cover a grid with room for another photo and a full grid.
  */
 package com.dd2007.app.smartdian.shared;
 
@@ -155,13 +155,68 @@
         // exercised.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<>();
+        List<LocalMedia> photos = photosAt("/sdcard/a.jpg");
+        // One photo with a maximum of two gives two tiles: the photo at position 0 and the add
+        // tile at position 1.
+        PhotoGridAdapter adapter = recordingAdapter(activity, photos, 2, calls);
+        RecyclerView recyclerView = layOutGrid(activity, adapter);
+
+        assertEquals(2, recyclerView.getChildCount());
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("show 0", "add"), calls);
+
+        // Deleting empties the same list that was passed to setList, so the adapter works on that
+        // list itself. The one item left is the add tile.
+        recyclerView.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(photos.isEmpty());
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void photoGridHidesTheAddTileWhenFull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        List<LocalMedia> photos = photosAt("/sdcard/a.jpg", "/sdcard/b.jpg");
+        // Two photos with a maximum of two fill the grid, so both tiles are photos and no add
+        // tile is offered.
+        PhotoGridAdapter adapter = recordingAdapter(activity, photos, 2, calls);
+        RecyclerView recyclerView = layOutGrid(activity, adapter);
+
+        assertEquals(2, recyclerView.getChildCount());
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("show 0", "show 1"), calls);
+
+        // Deleting the first photo removes that photo, not the last one, and frees a slot, so
+        // the add tile comes back after the remaining photo.
+        recyclerView.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, photos.size());
+        assertEquals("/sdcard/b.jpg", photos.get(0).getPath());
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    /**
+     * Wraps each path in a LocalMedia, in order. The caller keeps the returned list so that it
+     * can inspect it after handing it to the adapter.
+     */
+    private static List<LocalMedia> photosAt(String... paths) {
         List<LocalMedia> photos = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/a.jpg");
-        photos.add(media);
-        // The add tile reports through AddPhotoListener and photo tiles report through
-        // OnItemClickListener with their position. Both append to calls, so the order of the
-        // callbacks is checked as well.
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            photos.add(media);
+        }
+        return photos;
+    }
+
+    /**
+     * Builds the adapter as a caller would. The add tile reports through AddPhotoListener and
+     * photo tiles report through OnItemClickListener with their position. Both append to calls,
+     * so the order of the callbacks is checked as well.
+     */
+    private static PhotoGridAdapter recordingAdapter(Activity activity, List<LocalMedia> photos, int selectMax,
+            final List<String> calls) {
         PhotoGridAdapter adapter = new PhotoGridAdapter(activity, new PhotoGridAdapter.AddPhotoListener() {
             @Override
             public void onAddPicClick() {
@@ -169,33 +224,28 @@
             }
         });
         adapter.setList(photos);
-        // One photo with a maximum of two gives two tiles: the photo at position 0 and the add
-        // tile at position 1.
-        adapter.setSelectMax(2);
+        adapter.setSelectMax(selectMax);
         adapter.setOnItemClickListener(new PhotoGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 calls.add("show " + position);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Hosts the grid in the activity and lays it out. Measuring with zero specs and then laying
+     * out a 400x400 box makes the RecyclerView bind and attach its children. Without this,
+     * getChildAt would have nothing to return.
+     */
+    private static RecyclerView layOutGrid(Activity activity, PhotoGridAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        // Measuring with zero specs and then laying out a 400x400 box makes the RecyclerView bind
-        // and attach its children. Without this, getChildAt would have nothing to return.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 400, 400);
-
-        assertEquals(2, recyclerView.getChildCount());
-        recyclerView.getChildAt(0).performClick();
-        recyclerView.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("show 0", "add"), calls);
-
-        // Deleting empties the same list that was passed to setList, so the adapter works on that
-        // list itself. The one item left is the add tile.
-        recyclerView.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        assertTrue(photos.isEmpty());
-        assertEquals(1, adapter.getItemCount());
+        return recyclerView;
     }
 }
